The help menu draws its four entries (support, usage, FAQ and service) the same way whether or not the screen was started with content for them. If the starting intent leaves out one of the bundles, that entry still looks normal and reacts to a tap, and the user is sent to a content screen that has been given nothing to show.

An entry without content should be visibly faded and should ignore taps, so the menu tells the user up front what can be opened. Entries that do have content must look and behave exactly as they do now.

The menu gets its content from its own starting intent. In initCustomData it reads four extras, SupportBundle, UsageBundle, FaqBundle and ServiceBundle, straight into fields. getBundleExtra returns null when the extra is absent, so after this method each field holds either a bundle or null, and nothing at that point records or reacts to the difference.

The view side never asks about it either. The wiring looks up ll_support, ll_usage, ll_faq and ll_service and hands the same onClickListener to all of them, with no condition. The listener prepares an intent for DeviceFrameActivity and branches only on the id of the clicked view. The comment at the top says each entry starts that activity with a ContentType and the matching bundle, and when the bundle was never supplied there is simply no bundle behind the tap. The cause is therefore that availability is known before the views are built but never reaches the screen.

Take an intent that carries SupportBundle, UsageBundle and FaqBundle but no ServiceBundle. Today mServiceBundle is null, ll_service receives the listener like the other three, and it is drawn just as the layout defines it. A tap on it goes to DeviceFrameActivity with a null bundle. What that activity does with null still has to be checked, but at best it probably shows an empty page, and the user only learns this after leaving the menu.

With the new behaviour the same intent gives three entries that are untouched and one, ll_service, that is disabled and drawn at an alpha of 0.4f. Tapping it does nothing. With an intent that carries all four extras, every entry takes the early exit after its listener is attached, so neither its enabled state nor its alpha is written and the result is what the present wiring produces.

The obvious alternative is to hide the entry with View.GONE. I decide against it because the four entries probably share a fixed arrangement in the layout, and removing one could leave a hole or stretch the others. The layout is also chosen through a resource lookup, so more than one arrangement may exist. Fading keeps every position stable whichever layout is in use, and it tells the user that the section exists but has nothing in it here. Another option is to check for null inside the listener and return, but that leaves a normal-looking entry that silently ignores the user, which is arguably worse than what happens now. A message on tap would need new wording, and it still comes after the tap instead of before it.

Disabling alone is not enough for the visual part. Calling setEnabled(false) on a container does not pass the state down to the views inside it, and the ll_ prefix suggests these entries are containers. Their contents would then look unchanged while taps go nowhere. Setting alpha on the entry fades everything drawn inside it together, so it works without knowing what the layout puts there. I keep the value in a named constant beside the bundle fields, since it is a design choice someone may want to adjust.

The reverse holds too: fading alone would still let the tap through. I keep attaching the listener even to an unavailable entry, because setOnClickListener makes the view clickable, and a view that is clickable but disabled consumes the touch without calling its listener. Without the listener the touch could fall through to whatever lies behind the entry. The disabled state is also what accessibility services read, so a screen reader can announce it, whereas alpha means nothing to them.

The lookup, the listener and the availability decision belong together for each entry, so I put them behind one small private helper that takes the view, its bundle and the listener. Each call then pairs an id with its field on a single line, which makes a mismatch such as ll_faq with mUsageBundle easy to spot. The existing warning about a missing id still holds: findViewById returns null and a NullPointerException follows, only now it is raised inside the helper, so that comment has to say so.

I deliberately treat only a null bundle as missing. A bundle that is present but empty stays available, because the menu has no knowledge of which keys the content screen needs, and a host that passes an empty bundle may be relying on that screen's own defaults. If the intent carries none of the four extras, all four entries are faded. That looks bleak, but it is an honest picture of a menu started with no content.

Nothing changes for whoever opens this screen. HelpNoPageActivity is registered by class in a map under CLASS_HELP_ACTIVITY, and its name, its extras and their keys all stay. The one visible difference falls on hosts that leave out an extra. If some host omits a bundle on purpose and counts on the content screen to cope, its entry stops opening, so that is worth checking before release.

A test should start the activity with three of the four extras and assert that the fourth entry is disabled with an alpha of 0.4f, and that performing a real touch on it starts no activity. It should not use performClick for this, since that method calls the listener without looking at the enabled state. A second case with all four extras should assert that each entry is enabled and keeps its layout alpha, and a third with an empty but present bundle should pin down that such an entry remains available.

@@ -2,7 +2,8 @@
  * Help menu without fragments. Each of four entries in the content layout starts
  * DeviceFrameActivity with a "ContentType" and the matching bundle, under the key that activity
  * reads for that type. The bundles come from this activity's own intent in initCustomData, before
- * initContentView attaches the shared click listener. No control area is supplied.
+ * initContentView attaches the shared click listener. An entry whose bundle is missing from that
+ * intent is shown faded and does not react to taps. No control area is supplied.
  */
 package cn.xiaoneng.activity.help;
 
@@ -20,6 +21,10 @@
 
 public class HelpNoPageActivity extends DeviceBaseActivity implements HaierDeviceUtil.ContentName {
 
+    // Opacity of an entry that has no content to open. It is low enough to read as unavailable
+    // next to a normal entry, while its label can still be made out.
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     // Module层传递过来的参数
     private Bundle mSupportBundle;
     private Bundle mUsageBundle;
@@ -28,6 +33,8 @@
 
     @Override
     protected void initCustomData() {
+        // An extra that the starting intent leaves out gives null here, and initContentView then
+        // shows the matching entry as unavailable.
         Intent intent = getIntent();
         mSupportBundle = intent.getBundleExtra("SupportBundle");
         mUsageBundle = intent.getBundleExtra("UsageBundle");
@@ -47,7 +54,8 @@
                 // 带值参数跳转到帮助界面
                 Intent intent = new Intent(getApplicationContext(), DeviceFrameActivity.class);
                 // One listener serves all four entries and branches on the clicked view's id; an
-                // id outside the four starts nothing.
+                // id outside the four starts nothing. Entries without a bundle are disabled in
+                // setUpEntry, so a tap only gets here when there is content to pass on.
                 int viewID = v.getId();
                 if (viewID == R.id.ll_support) { // 选好用
                     // The type strings and bundle keys must match the cases in
@@ -74,16 +82,12 @@
                 }
             }
         };
-        View supportView = view.findViewById(R.id.ll_support);// 选好用
-        View usageView = view.findViewById(R.id.ll_usage);// 使用说明
-        View faqView = view.findViewById(R.id.ll_faq);// 常见问题
-        View serviceView = view.findViewById(R.id.ll_service);// 服务
         // The layout must contain all four ids; if one is missing, findViewById returns null and
-        // this call throws NullPointerException.
-        supportView.setOnClickListener(onClickListener);
-        usageView.setOnClickListener(onClickListener);
-        faqView.setOnClickListener(onClickListener);
-        serviceView.setOnClickListener(onClickListener);
+        // setUpEntry throws NullPointerException.
+        setUpEntry(view.findViewById(R.id.ll_support), mSupportBundle, onClickListener);// 选好用
+        setUpEntry(view.findViewById(R.id.ll_usage), mUsageBundle, onClickListener);// 使用说明
+        setUpEntry(view.findViewById(R.id.ll_faq), mFaqBundle, onClickListener);// 常见问题
+        setUpEntry(view.findViewById(R.id.ll_service), mServiceBundle, onClickListener);// 服务
         return view;
     }
 
@@ -102,4 +106,24 @@
     protected void initData() {
 
     }
+
+    /*
+     * Attaches the click listener to one entry and, when there is no bundle for it, shows the
+     * entry as unavailable. An empty bundle still counts as content, because only the content
+     * screen knows which keys it needs.
+     */
+    private void setUpEntry(View entry, Bundle bundle, View.OnClickListener onClickListener) {
+        // Attached in both cases: it makes the entry clickable, and a clickable view that is
+        // disabled swallows the tap instead of letting it through to the view behind.
+        entry.setOnClickListener(onClickListener);
+        if (bundle != null) {
+            // The entry keeps the look that the layout gives it.
+            return;
+        }
+        // Stops the listener from being called on a tap and lets accessibility services report
+        // the entry as disabled.
+        entry.setEnabled(false);
+        // The disabled state does not reach the views inside the entry, so fade it as a whole.
+        entry.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+    }
 }
